The rule that keeps the two-slot point history equal on both sides is written out three times in the default segment coder: once when encoding a point and once in each half of decoding. The two decoding halves differ only in which slot they read. If one copy is changed and another is not, the two sides drift apart, and later points decode to wrong coordinates without any error. Please rework the point coding so that the history rule and the field widths are each stated once and serve both directions. The encoded bits and decoded segments must stay exactly as they are.

Each point is coded as a one-bit flag followed by an x delta and a y delta, both relative to one of two remembered points. That only works while the encoder and the decoder hold the same two points and the same index. In the present code, the step that keeps them equal is three statements: store x in the slot named by the index, store y there too, and flip the index with an exclusive or. Those three statements stand once at the end of encodePoint and once in each branch of decodePoint.

The decoder is where this hurts most. Its two branches read the same two values through the same two caches, add a remembered point, update the history and return a RawPOINT. The only real difference is whether the remembered point comes from element 0 or element 1. Anyone reading it has to compare the branches statement by statement to learn that, and anyone changing it has to repeat the change by hand. The encoder has a milder form of the same thing: its two arms differ only in the flag literal and in which pair of differences they pass on.

The cost of a slip is out of proportion to its size. If one branch stored y in the wrong slot or missed the flip, nothing in these lines would throw. The current point would still be right, because its delta was already resolved, but a later one would be added to a different base than the encoder used. From there the error carries itself forward, since each wrong point goes into the history in turn. A rule that has to be identical on both sides ought to exist once.

So I make the slot a value instead of a branch. In encodePoint the comparison diff0 < diff1 yields slot 0 or slot 1, the flag is written from that number, and the matching differences are chosen by it. In decodePoint the flag bit becomes the same kind of number and indexes the remembered coordinates directly. With that in place one straight path serves both slots, and the history step moves into a small private method, rememberPoint, that both directions call.

I consider only folding the decoder's branches and leaving the encoder alone. That would bring three copies down to two, but the two left would be the pair that matters: one on each side of the wire, which is exactly where a mismatch does damage. Going the other way, I could move the step into PolySegmentCache, which owns the arrays and the index. That is a reasonable home for it, but other macros probably touch those fields in ways I would have to check first, and the need here is met without widening that class.

The widths get the same treatment. Today the literals 1 and 16 appear on both the writing and the reading side, and they have to agree just as strictly as the history does. Two private constants, SLOT_FLAG_BITS and DELTA_BITS, hold them with the same values, so the bit layout does not move. The class comment also changes slightly, to say that both directions go through the shared step while still warning that points must be handled in the same order.

Take the example in the existing comment: slots (0,0) and (10,10), point (8,9), and suppose the index is 0. The distances are 17 and 3, so today the else arm writes flag 1 and deltas -2 and -1, then slot 0 becomes (8,9) and the index becomes 1. Under the new lines slot is 1, the flag written is 1, the deltas picked are again -2 and -1, and rememberPoint makes the same two stores and the same flip. The decoder reads 1, adds 10 to each delta, gets (8,9) and leaves an equal history.

A tie deserves care, because the present test is a strict less-than. With the same slots and the point (5,5), both distances are 10, so the flag is 1 and the deltas are -5 and -5. The conditional keeps the strict comparison and gives slot 1 as well. Either choice would decode to the right point, but the bits would differ and so would what the delta caches are fed, so I keep it as it is.

Two details on the decoding side must survive the folding. The flag is still tested against zero, so anything other than 0 selects slot 1, just as the else branch does now. The coordinates are still built by compound addition on a short, which wraps. If the remembered x is -30000 and the new x is 30000, the difference is 60000, whose low 16 bits read as -5536 in a short; adding -30000 gives -35536, which wraps back to 30000.

Order matters inside the new path too. The remembered point has to be read before the history step runs, because the slot being replaced can be the very slot the point was coded against. Both methods resolve their deltas first and call rememberPoint last. Within it I read the index once into a local, which is safe since the index does not change until the final statement. The x value also still goes through its cache before y on both sides, as now.

PatternSegmentMacroCache creates a DefaultSegmentMacro and calls encode, and elsewhere creates one and calls decode with a buffer, a cache and a length. Those signatures stay, and the history still lives in the cache passed in, so separate instances keep working. A test should encode several segments and decode them with a fresh cache, then compare both the points and the final slots and index. It should include a tie, a point nearer each slot, and a wrapping delta, and pin the encoded bytes so the format cannot move unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Codes any segment list point by point, writing each endpoint as an x/y delta from whichever of
  * two remembered points in `PolySegmentCache` is nearer, preceded by a one-bit choice flag. After
- * each point, both encoding and decoding overwrite the slot named by the cache index and flip that
- * index. The two sides must therefore handle the same points in the same order to keep that
- * two-slot history equal.
+ * each point, both encoding and decoding call `rememberPoint`, which overwrites the slot named by
+ * the cache index and flips that index. The two sides must still handle the same points in the
+ * same order to keep that two-slot history equal.
  */
 package com.meldavex.rx.compressor.jdxpc.macro;
 
@@ -16,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DefaultSegmentMacro extends SegmentMacroImpl {
+
+  // Field widths of one coded point, shared by encoding and decoding so that they always agree.
+  private static final int SLOT_FLAG_BITS = 1;
+  private static final int DELTA_BITS = 16;
 
   @Override
   public boolean matches(RawSEGMENT[] segments) {
@@ -45,21 +49,23 @@
     // (10,10) with point (8,9) give 17 against 3, so the flag is 1 and the deltas are -2 and -1.
     int diff0 = xDiff0Abs + yDiff0Abs;
     int diff1 = xDiff1Abs + yDiff1Abs;
-    if (diff0 < diff1) {
-      encodeBuffer.writeLowOrderNBits(0, 1);
-      cache.getPolySegmentCacheX().encodeWithCache(encodeBuffer, xDiff0, 16);
-      cache.getPolySegmentCacheY().encodeWithCache(encodeBuffer, yDiff0, 16);
-    } else {
-      encodeBuffer.writeLowOrderNBits(1, 1);
-      cache.getPolySegmentCacheX().encodeWithCache(encodeBuffer, xDiff1, 16);
-      cache.getPolySegmentCacheY().encodeWithCache(encodeBuffer, yDiff1, 16);
-    }
+    int slot = diff0 < diff1 ? 0 : 1;
+    encodeBuffer.writeLowOrderNBits(slot, SLOT_FLAG_BITS);
+    cache.getPolySegmentCacheX().encodeWithCache(encodeBuffer, slot == 0 ? xDiff0 : xDiff1, DELTA_BITS);
+    cache.getPolySegmentCacheY().encodeWithCache(encodeBuffer, slot == 0 ? yDiff0 : yDiff1, DELTA_BITS);
 
     // The new point replaces the slot named by the index, not the slot it was coded against, so
     // the slots alternate as a history of the last two points.
-    cache.getPolySegmentLastX()[cache.getPolySegmentCacheIndex()] =  polySegmentX;
-    cache.getPolySegmentLastY()[cache.getPolySegmentCacheIndex()] = polySegmentY;
-    cache.setPolySegmentCacheIndex(cache.getPolySegmentCacheIndex() ^ 1);
+    rememberPoint(cache, polySegmentX, polySegmentY);
+  }
+
+  // Both directions call this once per point, after its deltas are resolved, so the next point is
+  // coded and decoded against the same slots.
+  private void rememberPoint(PolySegmentCache cache, short x, short y) {
+    int index = cache.getPolySegmentCacheIndex();
+    cache.getPolySegmentLastX()[index] = x;
+    cache.getPolySegmentLastY()[index] = y;
+    cache.setPolySegmentCacheIndex(index ^ 1);
   }
 
   @Override public RawSEGMENT[] decode(DecodeBuffer decodeBuffer, PolySegmentCache cache, int segmentCount) {
@@ -76,26 +82,12 @@
   @NotNull private RawPOINT decodePoint(DecodeBuffer decodeBuffer, @NotNull PolySegmentCache cache) {
     // A flag of 0 means the deltas are relative to slot 0, and 1 means slot 1. The short addition
     // wraps the same way the 16-bit delta was formed.
-    if ((decodeBuffer.readLowOrderNBits(1) == 0)) {
-      short x = cache.getPolySegmentCacheX().decodeWithCache(decodeBuffer, 16).shortValue();
-      short y = cache.getPolySegmentCacheY().decodeWithCache(decodeBuffer, 16).shortValue();
-      x += cache.getPolySegmentLastX()[0];
-      y += cache.getPolySegmentLastY()[0];
-      // This mirrors the encoder's history update, so the next point resolves against the same
-      // slots.
-      cache.getPolySegmentLastX()[cache.getPolySegmentCacheIndex()] = x;
-      cache.getPolySegmentLastY()[cache.getPolySegmentCacheIndex()] = y;
-      cache.setPolySegmentCacheIndex(cache.getPolySegmentCacheIndex() ^ 1);
-      return new RawPOINT(x, y);
-    } else {
-      short x = cache.getPolySegmentCacheX().decodeWithCache(decodeBuffer, 16).shortValue();
-      short y = cache.getPolySegmentCacheY().decodeWithCache(decodeBuffer, 16).shortValue();
-      x += cache.getPolySegmentLastX()[1];
-      y += cache.getPolySegmentLastY()[1];
-      cache.getPolySegmentLastX()[cache.getPolySegmentCacheIndex()] = x;
-      cache.getPolySegmentLastY()[cache.getPolySegmentCacheIndex()] = y;
-      cache.setPolySegmentCacheIndex(cache.getPolySegmentCacheIndex() ^ 1);
-      return new RawPOINT(x, y);
-    }
+    int slot = decodeBuffer.readLowOrderNBits(SLOT_FLAG_BITS) == 0 ? 0 : 1;
+    short x = cache.getPolySegmentCacheX().decodeWithCache(decodeBuffer, DELTA_BITS).shortValue();
+    short y = cache.getPolySegmentCacheY().decodeWithCache(decodeBuffer, DELTA_BITS).shortValue();
+    x += cache.getPolySegmentLastX()[slot];
+    y += cache.getPolySegmentLastY()[slot];
+    rememberPoint(cache, x, y);
+    return new RawPOINT(x, y);
   }
 }
